The points tests stop short of the amounts that matter. With a quantity above one, the order form is checked only as far as the subtotal, so a wrong total at the bottom would pass. A second refusal for lack of points could be satisfied by the first one's toast. Nothing shows that a refused order costs nothing, where the limit of what a member can afford lies, or that the lucky-draw page gives the right points to a member who has some. These cases should be pinned down, without spending more of the test member's points.

The form test steps the quantity of a 100-point item up to 3 and back down, but compares only positions 6 to 11 of the screen's texts: the quantity label, the stepper, the subtotal label and the subtotal. The exchange test shows what follows on the same screen: the mobile, the label 合计： and a second amount. That second amount is what the member reads just before confirming, and it is compared only at quantity 1, where it equals the price.

So at quantity 3 the present check wants 3 and 300积分 in the subtotal and is content. If the bottom line still read 100积分, the test would pass. I want the whole screen compared at every quantity, so that the same fault leaves 100积分 where 300积分 is expected.

The exchange test already spells out the full form for one item. Rather than copy that list for each quantity, I turn it into a helper that builds the expected texts from product, price, quantity and phone. For the 50-point pack at quantity 1 it yields exactly the list written out today, so that check keeps its strength. For the 100-point item at 3 it gives 100 and 100积分 as the price, and 300积分 for both subtotal and total.

Comparing after each tap also says more than comparing after the last one. Today the result of three taps on minus is seen only at the end, as 1. With the check inside the loop the sequence has to be 2, 1, 1, so it is the third tap that proves the floor. A stepper that ignored a tap on the way down is no longer hidden by that floor.

The second weakness is the toast. The form opened from the missing item is refused with 积分不足, and the 300-point order is then expected to give the very same text. Unless the toast helper forgets what it has returned, that second comparison can be met by the first toast, even if the confirm button did nothing the second time.

I close that by counting toasts around the click with Robolectric's ShadowToast and requiring the count to grow before comparing the text. The count is taken after the pause and just before the click, so it works whether or not reading a toast clears it. One thing still has to be checked: if the app suppresses a repeated message, this assertion fails, and I would then have to decide whether that silence is intended.

All refusals go through one helper, which also checks that no dialog has appeared and that the form is not finishing. The dialog check stands once today, at the end of the form test. The open form is new and is a useful opposite to the success path, where the exchange test waits for the form to finish after 确定.

A refusal should also leave the points alone, and nothing asks about that now. Comparing the total on the mine tab straight after a refusal would prove little, because that text may simply not have been reloaded. Opening the ledger from the total starts a fresh screen, and its 可用积分 line has to give the number held at the start. The exchange test uses the same helper with 50 less, so the mine tab and the ledger have to agree after a successful exchange too.

The limit of what is affordable deserves its own test. The present one tries a quantity of 3, which is too dear, and a quantity of 1, which is not, and leaves the step between them open. I do not want to write the member's balance into the test, so I read it from the mine tab and divide by 100 to get the largest quantity it covers.

Suppose the member holds 200. The largest quantity is then 2 and the order comes to exactly 200. With a ten-digit number on the form, confirming has to ask for a mobile number, which means the points were enough. With the proper number restored and one more tap on plus, the order is 300 and has to be refused with 积分不足. With 250 the quantities are the same, only without the exact match.

The short number is deliberate: it lets the affordable order get past the points without going through. Really buying two would exercise more, but other cases use the same member, and I would then depend on how test data is restored between them. It also keeps the two causes apart, since each confirmation has only one thing wrong with it and the order of the app's checks does not matter.

Since 300 is already more than this member holds, the test never steps beyond 3, a quantity the form is known to accept. That an order for exactly the whole balance is allowed is my reading of 积分不足 as a shortage; it is probably how the form compares, and only a run where the balance is a multiple of 100 settles it.

The lucky-draw test fetches the page for a member with no points and looks for 您当前可用积分0. A page that always printed 0 would satisfy it. I keep that expectation word for word, including the greeting, and let a second case open the page for the member who does have points. There the number has to equal the mine tab's total and be followed by something other than a digit, because a plain search for 200 would also be happy with 2000. Opening the page, checking its title and address and reading it are shared by both cases.

Repeated taps need the existing pause, so the stepper helper and the refusal helper each wait before they click; the boundary test confirms twice on the same form and relies on that. The remaining additions are imports for the toast shadow and for assertFalse. No production code is involved, and every expectation that stands today is still made, either in place or through a helper.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,23 @@
      */
     private static String score(Activity home) {
         return ((TextView) home.findViewById(R.id.score)).getText().toString();
+    }
+
+    /** The total once it has arrived on the mine tab, for a member who has some points. */
+    private static int points(Activity home) {
+        Ui.idleUntil("the points", () -> !score(home).equals("0"));
+        return Integer.parseInt(score(home));
+    }
+
+    /**
+     * Opens the ledger from the total on the mine tab and waits for it to give this many points as
+     * available. The ledger is a fresh screen, so a total left standing on the mine tab is no help.
+     */
+    private static void awaitAvailable(Activity home, int points) {
+        MineTab.pause();
+        Ui.click(home, score(home));
+        ScoreDetailActivity detail = Ui.start(Ui.next(home));
+        Ui.idleUntil("the available points", () -> Ui.texts(detail).contains("可用积分:" + points));
     }
 
     @Test
@@ -94,20 +113,47 @@
         return Ui.start(Ui.next(item));
     }
 
+    /** The order form for 10元话费, which costs 100 points. */
+    private static ExchangeSubmitActivity topUpForm() {
+        return form(Ui.start(PointsExchangeActivity.class), "10元话费", "兑换后3个工作日内充值到兑换手机号，仅限湖南移动号码。");
+    }
+
+    /** All the texts of the order form, whose subtotal and total are both price times quantity. */
+    private static List<String> order(String product, int price, int quantity, String phone) {
+        String total = price * quantity + "积分";
+        return Arrays.asList("兑换商品", product, "" + price, "积分", product, price + "积分", "兑换数量", "-", "" + quantity,
+                "+", "小计", total, "手机号码", phone, "合计：", total, "确认兑换");
+    }
+
+    /** Taps + or - on the order form, after the pause that repeated taps need. */
+    private static void step(ExchangeSubmitActivity submit, String sign) {
+        MineTab.pause();
+        Ui.click(submit, sign);
+    }
+
+    /** Confirms the order and checks that it is turned down for this reason, with the form left open. */
+    private static void assertRefused(ExchangeSubmitActivity submit, String reason) {
+        MineTab.pause();
+        // A test can meet the same reason twice, so the text alone might be the earlier toast's.
+        int shown = ShadowToast.shownToastCount();
+        Ui.click(submit, "确认兑换");
+        assertTrue("a new toast", ShadowToast.shownToastCount() > shown);
+        assertEquals(reason, Ui.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse("the form closed", submit.isFinishing());
+    }
+
     @Test
     public void aMemberExchangesPointsForAnItem() {
         HomeActivity home = MineTab.open("13807430002");
-        // A nonzero total is awaited and kept, so the last check can compare it with the total
-        // less the pack's 50 points.
-        Ui.idleUntil("the points", () -> !score(home).equals("0"));
-        int points = Integer.parseInt(score(home));
+        // Kept so that the last checks can compare it with the total less the pack's 50 points.
+        int points = points(home);
         Ui.click(home, "积分兑换");
         PointsExchangeActivity list = Ui.start(Ui.next(home));
         ExchangeSubmitActivity submit = form(list, "1GB省内流量包", "当月有效，兑换后24小时内到账。");
         // The full form: the item twice with its price, the quantity stepper at 1, the subtotal,
         // the member's own mobile prefilled, and the total.
-        assertEquals(Arrays.asList("兑换商品", "1GB省内流量包", "50", "积分", "1GB省内流量包", "50积分", "兑换数量", "-", "1",
-                "+", "小计", "50积分", "手机号码", "13807430002", "合计：", "50积分", "确认兑换"), Ui.texts(submit));
+        assertEquals(order("1GB省内流量包", 50, 1, "13807430002"), Ui.texts(submit));
 
         Ui.click(submit, "确认兑换");
         // Success shows in a plain Dialog rather than an AlertDialog, so ShadowDialog's latest
@@ -128,42 +174,67 @@
         // Pausing and resuming the home reloads the total, which must fall by exactly 50.
         MineTab.home.pause().resume();
         Ui.idleUntil("the points spent", () -> score(home).equals("" + (points - 50)));
+        // and the ledger agrees with the mine tab
+        awaitAvailable(home, points - 50);
     }
 
     @Test
     public void theExchangeFormChecksPointsQuantityAndPhone() {
-        MineTab.open("13807430002");
+        HomeActivity home = MineTab.open("13807430002");
+        int points = points(home);
         // an item gone from the shop: without its detail, 立即兑换 leads to a form that refuses for want of points
         ExchangeItemActivity gone = Ui.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeItemActivity.class)
                 .putExtra("id", "no-such-item"));
         Ui.idleUntil("the detail's refusal", () -> "商品不存在".equals(Ui.toast()));
         Ui.click(gone, "立即兑换");
         ExchangeSubmitActivity empty = Ui.start(Ui.next(gone));
-        Ui.click(empty, "确认兑换");
-        assertEquals("积分不足", Ui.toast());
-
-        // 10元话费 costs 100 points, so two taps on + take the quantity from 1 to 3 and the subtotal
-        // to 300, more than this member holds, hence 积分不足.
-        ExchangeSubmitActivity submit = form(Ui.start(PointsExchangeActivity.class), "10元话费", "兑换后3个工作日内充值到兑换手机号，仅限湖南移动号码。");
-        Ui.click(submit, "+");
-        MineTab.pause();
-        Ui.click(submit, "+");
-        assertEquals(Arrays.asList("兑换数量", "-", "3", "+", "小计", "300积分"), Ui.texts(submit).subList(6, 12));
-        Ui.click(submit, "确认兑换");
-        assertEquals("积分不足", Ui.toast());
-
-        // Three taps on - from 3 leave the quantity at 1, not 0, so the stepper stops at 1 and the
-        // subtotal is back to 100.
-        Ui.click(submit, "-");
-        MineTab.pause();
-        Ui.click(submit, "-");
-        MineTab.pause();
-        Ui.click(submit, "-");
-        assertEquals(Arrays.asList("兑换数量", "-", "1", "+", "小计", "100积分"), Ui.texts(submit).subList(6, 12));
+        assertRefused(empty, "积分不足");
+
+        // Two taps on + take the quantity from 1 to 3 and the order to 300 points, more than this
+        // member holds, hence 积分不足.
+        ExchangeSubmitActivity submit = topUpForm();
+        for (int quantity = 2; quantity <= 3; quantity++) {
+            step(submit, "+");
+            assertEquals(order("10元话费", 100, quantity, "13807430002"), Ui.texts(submit));
+        }
+        assertRefused(submit, "积分不足");
+
+        // Of three taps on - from 3 the last finds the quantity at 1 and leaves it there, not at 0.
+        for (int quantity : new int[]{2, 1, 1}) {
+            step(submit, "-");
+            assertEquals(order("10元话费", 100, quantity, "13807430002"), Ui.texts(submit));
+        }
         ((TextView) submit.findViewById(R.id.phoneNum)).setText("1380743000");
-        Ui.click(submit, "确认兑换");
-        assertEquals("请输入移动手机号码进行兑换！", Ui.toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(submit, "请输入移动手机号码进行兑换！");
+        // the refused order stands on the form as it was typed
+        assertEquals(order("10元话费", 100, 1, "1380743000"), Ui.texts(submit));
+        // and none of the refusals cost anything
+        awaitAvailable(home, points);
+    }
+
+    @Test
+    public void anOrderMayCostWhatTheMemberHoldsAndNoMore() {
+        HomeActivity home = MineTab.open("13807430002");
+        int points = points(home);
+        // the largest quantity of a 100-point item that the points cover
+        int most = points / 100;
+        ExchangeSubmitActivity submit = topUpForm();
+        for (int quantity = 2; quantity <= most; quantity++) {
+            step(submit, "+");
+        }
+        TextView phone = (TextView) submit.findViewById(R.id.phoneNum);
+        // The short number keeps the order from going through, so nothing is spent; being asked
+        // for a mobile number means that the points were enough.
+        phone.setText("1380743000");
+        assertEquals(order("10元话费", 100, most, "1380743000"), Ui.texts(submit));
+        assertRefused(submit, "请输入移动手机号码进行兑换！");
+
+        // With the number put right, one more is too many.
+        phone.setText("13807430002");
+        step(submit, "+");
+        assertEquals(order("10元话费", 100, most + 1, "13807430002"), Ui.texts(submit));
+        assertRefused(submit, "积分不足");
+        awaitAvailable(home, points);
     }
 
     @Test
@@ -190,7 +261,23 @@
 
     @Test
     public void theLuckyDrawOpensWithTheMembersToken() throws Exception {
-        HomeActivity home = MineTab.open("13724080005");
+        // The page must greet this member with 0 available points, which shows the token
+        // identifies the member.
+        String page = drawPage(MineTab.open("13724080005"));
+        assertTrue(page, page.contains("用户0005，您当前可用积分0"));
+    }
+
+    @Test
+    public void theLuckyDrawGivesTheMembersPoints() throws Exception {
+        HomeActivity home = MineTab.open("13807430002");
+        int points = points(home);
+        String page = drawPage(home);
+        // no further digit may follow, or 200 would also be found in 2000
+        assertTrue(page, page.matches("(?s).*您当前可用积分" + points + "\\D.*"));
+    }
+
+    /** Opens the lucky draw from the mine tab, checks its title and address, and reads its page. */
+    private static String drawPage(HomeActivity home) throws Exception {
         Ui.click(home, "天天抽奖");
         WebViewActivity draw = Ui.start(Ui.next(home));
         assertTrue(Ui.texts(draw).contains("天天抽奖"));
@@ -198,10 +285,9 @@
         // The web view must load the prize address on the configured host, with the current
         // session token as its token parameter.
         assertEquals(Constants.HOST + "/api/memberPrize/getPrize?token=" + GlobleConstants.getToken(), url);
-        // The address is fetched directly and the page must greet this member with 0 available
-        // points, which shows the token identifies the member.
+        // The address is fetched directly, for the caller to check what the page says.
         try (InputStream page = new URL(url).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("用户0005，您当前可用积分0"));
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
